The RFM detail command obtains the servlet output stream before it knows whether it will send anything. When no detail exists, the command still takes the raw body stream and then reports RETURN_NULL through metadata, which may clash with how metadata is written. Destination IDs or RFM names that are only whitespace, or carry stray spaces, are passed to the lookup unchanged. The body stream should be touched only once a complete serialized detail exists. Surrounding whitespace should be ignored, and blank inputs should count as missing. Every failure on the send path, including obtaining the output stream, should reach the caller wrapped in a ServletException.

Today `processCmd` reads meta strings 1 and 2. It checks that neither is null or equal to the empty string. Inside that branch it calls `response.getHttpServletResponse().getOutputStream()` and builds a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`. Only then does it ask `SapRFMIntrospectionUtil.getRFMDetailInformation` for the detail. If the lookup returns null, nothing is written to `out`, `byteArraySend` stays false, and the method adds `SapRDSServiceServlet.RETURN_NULL` as metadata. So on the "nothing found" path the servlet output stream has already been handed out. How `RdsResponse` later writes its metadata still has to be checked. If it goes through a writer on the same servlet response, the earlier `getOutputStream` call probably makes that fail with an IllegalStateException. Even if it does not, claiming the raw body stream for a response that never uses it is the wrong order.

The cause is structural. Stream acquisition, buffer setup and the lookup all sit at the top of one block. The comment already promises that the servlet stream only receives bytes after `writeObject` succeeds, and the fix follows that idea one step further. The stream is requested only when a finished byte array exists. I move serialization into a private helper, `serializeDetail`. It owns the `ObjectOutputStream` and the `ByteArrayOutputStream`, writes the object, flushes, returns the bytes, and closes both buffers in its own finally block. The main method then does lookup, serialization, stream acquisition, write and `flushBuffer`, in that order, all inside the existing try.

I considered keeping the buffers in `processCmd` and only moving the `getOutputStream` call down. That would leave the method juggling two closeable buffers and a finally block around code that has nothing to do with them. A helper with a single purpose keeps the close logic next to the streams it closes. It also lets the explicit `ops.flush()` sit right before `toByteArray()`. Then the bytes taken from the buffer do not depend on `ObjectOutputStream` draining its block buffer when it leaves `writeObject`.

The input check is the second part. `!destinationID.equals("")` accepts a single space or a tab, so the lookup runs against a name that is very likely meaningless. A value such as " BAPI_USER_GET_DETAIL " with padding is also passed as is. A small `normalizeMetaString` helper returns the trimmed value, or null when nothing is left. The condition then becomes a simple pair of null checks. I trim rather than only rejecting blanks because SAP destination IDs and function module names do not carry meaningful leading or trailing whitespace, so stripping it matches what the caller means.

Two examples. With destination "DEV" and RFM name " ", the present lines call `getOutputStream`, run the lookup with " " (which probably yields null), write nothing, and add RETURN_NULL. With the new lines, the name normalizes to null, the lookup is skipped, the servlet stream is never requested, and RETURN_NULL is added. With destination "DEV" and name " BAPI_USER_GET_DETAIL ", the present code looks up the padded name and probably finds nothing. The new code looks up "BAPI_USER_GET_DETAIL". If a detail comes back, its serialized bytes go to the body and no metadata is added.

Exception behaviour changes slightly. Before, an IOException from `getOutputStream` was thrown raw, because it sat outside the try. An IOException from closing the buffers in the old finally block also escaped unwrapped. Now stream acquisition and serialization, including the closing of the buffers, run inside the try, so every failure on this path arrives as a `ServletException` with the original as cause. Lookup failures and write failures were already wrapped that way, so callers that handle `ServletException` see a more uniform picture. I say this in the task because it is visible to a caller.

The rest stays as it is. The meta string positions, the RETURN_NULL marker, the Java serialization format of `SapRFMInfo`, and the raw body without any extra framing are all unchanged. The servlet registers the processor under "GETRFMDETAIL" with a no-argument constructor, and nothing in that registration is touched. The header comment says empty inputs lead to RETURN_NULL, so I extend it to mention blank inputs and ignored whitespace. I also rewrite the inline comments so they no longer describe a finally block in `processCmd` that has moved into the helper.

Edge cases. A null meta string still normalizes to null. A lookup that returns null still leads to RETURN_NULL without touching the body. If serialization throws, for example because some nested field is not serializable, the helper closes both buffers and the exception is wrapped before any stream is requested, so the body stays untouched. `byteArraySend` is only set after `flushBuffer` returns, as before.

A test should pin down several things. With a blank RFM name the lookup is never called, `getOutputStream` is never invoked on the servlet response, and RETURN_NULL is added. With a padded name the lookup receives the trimmed value. When the lookup returns null the output stream is not requested. When a detail is returned, the body bytes deserialize back to an equal `SapRFMInfo` and no metadata is added. A failing `getOutputStream` surfaces as a `ServletException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail request for one RFM. Meta strings 1 and 2 give a destination ID and an RFM
  * name, and the detail object for them is fetched. That object is Java-serialized into memory and
- * written as the raw response body. If either input is empty or no detail is found, only the
- * RETURN_NULL marker is added as metadata.
+ * written as the raw response body. Surrounding whitespace of both inputs is ignored. If either
+ * input is empty or blank, or no detail is found, only the RETURN_NULL marker is added as
+ * metadata and the response body stream is not touched.
  */
 package com.adobe.livecycle.sap.rds.server.commandProcessors;
 
@@ -27,27 +28,24 @@
     public void processCmd(RdsRequest request, RdsResponse response) throws IOException, ServletException
     {
         boolean byteArraySend = false;
-        String destinationID = request.getMetaString(1);
-        String rfmName = request.getMetaString(2);
+        String destinationID = normalizeMetaString(request.getMetaString(1));
+        String rfmName = normalizeMetaString(request.getMetaString(2));
         
-        // Both values must be non-empty. If either is missing, the lookup is skipped and the
+        // Both values must be non-blank. If either is missing, the lookup is skipped and the
         // method falls through to the RETURN_NULL marker.
-        if(destinationID != null && !destinationID.equals("") &&
-            rfmName != null && !rfmName.equals(""))
+        if(destinationID != null && rfmName != null)
         {
-            HttpServletResponse servletResponse = response.getHttpServletResponse();
-            ServletOutputStream out = servletResponse.getOutputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream ops = new ObjectOutputStream(baos);
             try
             {
                 SapRFMInfo rfmInfo = SapRFMIntrospectionUtil.getRFMDetailInformation(destinationID, rfmName);
                 if(rfmInfo != null)
                 {
-                    ops.writeObject(rfmInfo);
-                    // The object is serialized into a byte buffer first, so the servlet stream
-                    // receives bytes only after writeObject has succeeded as a whole.
-                    byte[] serialization = baos.toByteArray();
+                    // The object is serialized into a byte buffer first. The servlet stream is
+                    // only obtained once a complete serialization exists, so a missing detail
+                    // never touches the raw response body.
+                    byte[] serialization = serializeDetail(rfmInfo);
+                    HttpServletResponse servletResponse = response.getHttpServletResponse();
+                    ServletOutputStream out = servletResponse.getOutputStream();
                     out.write(serialization);
                     servletResponse.flushBuffer();
                     byteArraySend = true;
@@ -55,14 +53,9 @@
             }
             catch(Exception e)
             {
-                // Any failure, including one from the lookup itself, is wrapped in a
-                // ServletException. The finally block still closes both buffer streams.
+                // Any failure, including one from the lookup, the serialization or obtaining
+                // the servlet stream, is wrapped in a ServletException.
                 throw new ServletException(e);
-            }
-            finally 
-            {
-                ops.close();
-                baos.close();
             }
         }
         
@@ -71,4 +64,38 @@
             response.addMetaData(SapRDSServiceServlet.RETURN_NULL);
         }
     }
+
+    /**
+     * Returns the meta string without surrounding whitespace, or null if nothing remains.
+     */
+    private static String normalizeMetaString(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Serializes the detail object into a byte array. Both buffer streams are closed before
+     * returning, also when writing fails.
+     */
+    private static byte[] serializeDetail(SapRFMInfo rfmInfo) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream ops = new ObjectOutputStream(baos);
+        try
+        {
+            ops.writeObject(rfmInfo);
+            ops.flush();
+            return baos.toByteArray();
+        }
+        finally
+        {
+            ops.close();
+            baos.close();
+        }
+    }
 }
